The voice screen decides its phase texts in three separate ordinal chains: the phase label, the fallback status and the hint. Each chain restates the ordinal order and treats unknown phases differently, so a new assistant phase has to be wired into all three by hand. The tappable orb also always announces "Interrupt or reconnect voice", even when tapping it would only stop a response or reconnect. I want each phase's texts defined together in one place, with the orb's accessibility label following the phase. Every visible text must stay exactly as it is today.

The screen shows three pieces of text that depend on the AssistantState in voicePhase: the label under the orb, the status line when statusText has nothing to show, and the hint at the bottom. Each is computed by its own chain of ordinal comparisons. The label chain and the status chain are nested if/else ladders over ordinals 0 to 4 that throw G2.b_2 for anything else. The hint is a nested ternary that only tests 1, 2 and 3 and sends every other ordinal to "Tap to try again". That is three copies of the same phase-to-text mapping. They are written in two styles, and the hint has its own idea of what an unexpected phase means.

This layout causes two problems. First, one phase's texts are spread over about sixty lines. The comments already warn that a new AssistantState constant "needs a branch here and in the status fallback". That warning exists because nothing ties the three chains together. A maintainer can add the label and the status and still forget the hint. The hint would not fail. It would quietly say "Tap to try again" for the new phase. Second, the orb's click label is the fixed string "Interrupt or reconnect voice". A screen reader announces it in every phase, while the visible hint right below already says what a tap does in the current phase: stop the response, interrupt, or try again.

I want one table of texts per phase, indexed by ordinal. It holds the label, the fallback status, the hint and the orb's click label. The screen reads the phase once, takes the entry, and uses its fields. I will make this a small private static nested class with four final string fields and a static array in ordinal order. A static lookup method checks the range and throws G2.b_2 outside it. I prefer this to one switch method per text because the whole point is to keep a phase's texts side by side. Four switch methods would just move the same scattering into helpers. I also prefer it to a map keyed by AssistantState. The existing code already depends on ordinal order and says so, and an array keeps that dependency in one documented spot without needing the enum constant names.

The copy for the three visible texts must match today's output character for character. The entries are:
- 0: "Starting…", "Preparing voice mode.", "Tap to try again"
- 1: "Listening…", "Go ahead, I'm listening.", "Speak naturally · interruption is supported"
- 2: "Thinking…", "Preparing a response.", "Tap to stop the response"
- 3: "Speaking…", "Tap the voice button to interrupt.", "Tap to interrupt"
- 4: "Voice paused", "Tap the voice button to try again.", "Tap to try again"

The ellipses stay as \u2026 and the middle dot stays as \u00b7, as in the current literals.

For the orb's click label I take the wording from the current string and the current hints, so no new vocabulary appears. Starting and paused, whose hint is "Tap to try again", get "Reconnect voice". Listening and speaking get "Interrupt voice". Thinking, whose hint is "Tap to stop the response", gets "Stop the response". This is the one change a user can notice. Accessibility services, and any UI test that finds the orb by its click label, will see the phase-specific text instead of the fixed one.

The orb's clickable modifier is built before the label, status and hint, so the phase lookup has to happen before sessionOrbModifier. I place it right after the orb action is taken from the composer. That also makes the local `phase` alias unnecessary. It was only an I.V0_2 view of voicePhase used for the three later reads, so I drop it and read voicePhase.getValue() once, the same way uiState.getValue() is already read in this method. Reading the state once instead of three times does not change what is observed within a single composition pass.

The hint is the one place where unifying could look like a behaviour change. Today the hint never throws, while the new lookup throws for an ordinal with no entry. But the label chain runs before the hint in the same pass and already throws for any ordinal outside 0 to 4. So the hint's lenient fallback was never reachable with an unknown phase. The only real difference is where the failure happens. Today G2.b_2 comes after the orb surface and the 30-unit spacer are emitted. Now it comes just before the orb's modifier is built. Either way the composition is aborted by the same exception type, so I accept the earlier point and say so in the comment there.

Here are two examples. With voicePhase at Thinking (ordinal 2) and an empty statusText, the current code shows "Thinking…", "Preparing a response." and "Tap to stop the response", and the orb announces "Interrupt or reconnect voice". The new code shows the same three texts, and the orb announces "Stop the response". With voicePhase at Voice paused (ordinal 4) and a statusText that is not empty, the status check fails in both versions, so the status line shows statusText unchanged. The label is "Voice paused" and the hint "Tap to try again" in both. The orb label becomes "Reconnect voice" instead of the fixed string.

The status fallback keeps its shape. statusText is read, and when the check on it passes, which the existing comment describes as no status text being set, the status is replaced. The replacement is now the entry's status field instead of a second ladder. The typography, color, max lines and modifiers passed to the three F.G3_2.b calls stay as they are. Only the string argument's source changes, and I keep the local names label, status and hint.

Several comments become false and need updating. The file header says voicePhase picks the label, fallback status and hint. It now also picks the orb's click label, all through one entry. The voicePhase field note says it is "read three times in voiceScreen", and that becomes once. The voiceScreen javadoc ties the phase text to ordinal order, and that dependency now lives in the table. The comment on the tap handler quotes the old fixed label. The comment above the label chain and the comment above the hint describe the old branching and the old throwing behaviour. I rewrite each of these to match the new lines.

I also document the ordinal dependency on the array itself, listing 0 Starting through 4 Voice paused as the current comment does. I document the lookup method's throw, so that adding an AssistantState constant without an entry fails loudly on the first composition and not in one text at a time. Nothing outside voiceScreen reads these texts, and the nested class is private, so no caller gains or loses anything except the changed click label.

A test should pin down each phase's four strings. Rendering the screen for ordinals 0 through 4 with an empty statusText should give exactly the current label, status and hint literals, plus the new click labels on the orb. A second case with a non-empty statusText in any phase should show that text on the status line. If the test setup can feed an out-of-range phase, it should still expect G2.b_2.

@@ -2,9 +2,10 @@
  * Builds the voice conversation screen as a composable lambda. Variant 0 lays out the screen
  * itself, and any other variant wraps a fresh variant-0 copy of the same fields in a full-size
  * surface with a theme background color. On screen, the AssistantState held in voicePhase picks
- * the phase label, the fallback status and the hint, while statusText supplies the status line
- * when set. Each button and orb handler is built once, stored through composer.e0 and reused from
- * composer.K() until one of the values it is keyed on changes.
+ * one PhaseCopy entry that supplies the phase label, the fallback status, the hint and the orb's
+ * click label, while statusText supplies the status line when set. Each button and orb handler is
+ * built once, stored through composer.e0 and reused from composer.K() until one of the values it
+ * is keyed on changes.
  */
 package app.chat4;
 
@@ -39,8 +40,8 @@
     public final U3.a_2 onReconnect;
     public final F.l3 messageHost;
     /**
-     * Holds an AssistantState that is read three times in voiceScreen and also shared with the
-     * start, semantics, orb-content and orb-tap handlers.
+     * Holds an AssistantState that is read once in voiceScreen to pick its PhaseCopy entry and
+     * also shared with the start, semantics, orb-content and orb-tap handlers.
      */
     public final I.c0_2 voicePhase;
     public final I.c0_2 statusText;
@@ -48,6 +49,60 @@
      * Used only by the StateUpdateHandler built for the orb's graphics layer.
      */
     public final I.c0_2 orbLayerState;
+
+    /**
+     * The texts shown for one AssistantState: the phase label under the orb, the status used when
+     * statusText is not set, the hint at the bottom and the click label announced for the orb.
+     * Keeping them in one entry means a phase cannot get a label without also getting its status,
+     * hint and click label.
+     */
+    private static final class PhaseCopy {
+        /**
+         * Indexed by AssistantState ordinal, so the entries must stay in the order 0 Starting,
+         * 1 Listening, 2 Thinking, 3 Speaking and 4 Voice paused.
+         */
+        private static final PhaseCopy[] BY_ORDINAL = {
+                // 0: the session is still being set up; tapping reconnects.
+                new PhaseCopy("Starting\u2026", "Preparing voice mode.", "Tap to try again",
+                        "Reconnect voice"),
+                // 1: the microphone is open.
+                new PhaseCopy("Listening\u2026", "Go ahead, I'm listening.",
+                        "Speak naturally \u00b7 interruption is supported", "Interrupt voice"),
+                // 2: a reply is being prepared; tapping stops it.
+                new PhaseCopy("Thinking\u2026", "Preparing a response.", "Tap to stop the response",
+                        "Stop the response"),
+                // 3: the reply is being spoken; tapping interrupts it.
+                new PhaseCopy("Speaking\u2026", "Tap the voice button to interrupt.", "Tap to interrupt",
+                        "Interrupt voice"),
+                // 4: the session is paused; tapping reconnects.
+                new PhaseCopy("Voice paused", "Tap the voice button to try again.", "Tap to try again",
+                        "Reconnect voice"),
+        };
+
+        final String label;
+        final String status;
+        final String hint;
+        final String orbActionLabel;
+
+        private PhaseCopy(String label, String status, String hint, String orbActionLabel) {
+            this.label = label;
+            this.status = status;
+            this.hint = hint;
+            this.orbActionLabel = orbActionLabel;
+        }
+
+        /**
+         * Returns the entry for the given phase. Any ordinal without an entry throws G2.b_2, so a
+         * new AssistantState constant fails on the first composition until it gets its texts here.
+         */
+        static PhaseCopy of(AssistantState state) {
+            int ordinal = state.ordinal();
+            if (ordinal < 0 || ordinal >= BY_ORDINAL.length) {
+                throw new G2.b_2();
+            }
+            return BY_ORDINAL[ordinal];
+        }
+    }
 
     /**
      * variant is the last parameter although it is the first field assigned; voiceSurface relies
@@ -84,8 +139,9 @@
 
     /**
      * Emits a box holding close and reset buttons and a centered scrolling column with the title,
-     * start button, tappable orb, phase label, status line and hint. The phase text below relies
-     * on AssistantState ordinals 0 to 4 keeping their order.
+     * start button, tappable orb, phase label, status line and hint. Every phase-dependent text,
+     * including the orb's click label, comes from PhaseCopy, which relies on AssistantState
+     * ordinals 0 to 4 keeping their order.
      */
     private G3.p_2 voiceScreen(I.p_2 composer, int changed) {
         // changed = 2 or 6 gives 2, so the whole screen is skipped when composer.B() is true;
@@ -232,9 +288,13 @@
             }
             U3.a_2 onOrbAction = (U3.a_2) orbAction;
             composer.p(false);
-            // The tap handler carries "Interrupt or reconnect voice" as its label and the role
-            // built just above.
-            U.q_2 sessionOrbModifier = androidx.compose.foundation.a_2.e(voiceTapArea2, false, "Interrupt or reconnect voice", sessionOrbRole,
+            // Every phase-dependent text on this screen comes from one PhaseCopy entry, looked up
+            // here so the orb's click label can follow the phase too. An ordinal without an entry
+            // throws G2.b_2 at this point, before the orb is emitted.
+            PhaseCopy phaseCopy = PhaseCopy.of((AssistantState) voicePhase.getValue());
+            // The tap handler carries the phase's click label, such as "Stop the response" while
+            // thinking, and the role built just above.
+            U.q_2 sessionOrbModifier = androidx.compose.foundation.a_2.e(voiceTapArea2, false, phaseCopy.orbActionLabel, sessionOrbRole,
                     onOrbAction, 1);
             x.d_2 orbShape = x.e_2.a;
             long containerColor = F.m1_2.l(composer).c;
@@ -242,74 +302,28 @@
             // The orb's inner content is ChatContent2 variant 5 over voicePhase, built under the
             // key -1383538993.
             Q.a_2 voiceOrbContent = Q.f_2.b(-1383538993, new ChatContent2(voicePhase, 5), composer);
-            I.V0_2 phase = voicePhase;
             F.z3_2.a(sessionOrbModifier, orbShape, containerColor, contentColor, 0.0F, 0.0F, null, voiceOrbContent, composer, 12582912, 112);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(voiceLayoutModifier, 30));
-            // Ordinals map as 0 Starting, 1 Listening, 2 Thinking, 3 Speaking and 4 Voice paused.
-            // Any other ordinal throws G2.b_2, so a new AssistantState constant needs a branch here
-            // and in the status fallback.
-            int labelOrdinal = ((AssistantState) phase.getValue()).ordinal();
-            String label;
-            if (labelOrdinal != 0) {
-                if (labelOrdinal != 1) {
-                    if (labelOrdinal != 2) {
-                        if (labelOrdinal != 3) {
-                            if (labelOrdinal != 4) {
-                                throw new G2.b_2();
-                            }
-                            label = "Voice paused";
-                        } else {
-                            label = "Speaking\u2026";
-                        }
-                    } else {
-                        label = "Thinking\u2026";
-                    }
-                } else {
-                    label = "Listening\u2026";
-                }
-            } else {
-                label = "Starting\u2026";
-            }
+            // The label comes from the entry looked up before the orb, such as "Thinking..." for
+            // ordinal 2 or "Voice paused" for ordinal 4.
+            String label = phaseCopy.label;
             F.G3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     F.m1_2.m(composer).g, composer, 0, 0, 65534);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(voiceLayoutModifier, 14));
             String status = (String) statusText.getValue();
-            // Fall back to a phase-specific message when no status text is set
+            // Fall back to the phase's own message when no status text is set
             if (d4.i_2.a1(status)) {
-                int statusOrdinal = ((AssistantState) phase.getValue()).ordinal();
-                if (statusOrdinal != 0) {
-                    if (statusOrdinal != 1) {
-                        if (statusOrdinal != 2) {
-                            if (statusOrdinal != 3) {
-                                if (statusOrdinal != 4) {
-                                    throw new G2.b_2();
-                                }
-                                status = "Tap the voice button to try again.";
-                            } else {
-                                status = "Tap the voice button to interrupt.";
-                            }
-                        } else {
-                            status = "Preparing a response.";
-                        }
-                    } else {
-                        status = "Go ahead, I'm listening.";
-                    }
-                } else {
-                    status = "Preparing voice mode.";
-                }
+                status = phaseCopy.status;
             }
             U.q_2 statusModifier = androidx.compose.foundation.layout.c_2.c(voiceLayoutModifier, 0.9F);
             B0.L_2 statusTypography = F.m1_2.m(composer).j;
             F.G3_2.b(status, statusModifier, F.m1_2.l(composer).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 8, 0,
                     null, statusTypography, composer, 48, 3120, 55288);
             s.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(voiceLayoutModifier, 28));
-            // Unlike the label and the status fallback, the hint never throws: ordinal 1 gives
-            // "Speak naturally...", 2 gives "Tap to stop the response", 3 gives "Tap to
-            // interrupt", and 0, 4 or any other ordinal gives "Tap to try again".
-            int hintOrdinal = ((AssistantState) phase.getValue()).ordinal();
-            String hint = hintOrdinal != 1
-                    ? hintOrdinal != 2 ? hintOrdinal != 3 ? "Tap to try again" : "Tap to interrupt"
-                    : "Tap to stop the response" : "Speak naturally \u00b7 interruption is supported";
+            // The hint comes from the same entry: "Speak naturally..." while listening, "Tap to
+            // stop the response" while thinking, "Tap to interrupt" while speaking and "Tap to try
+            // again" while starting or paused.
+            String hint = phaseCopy.hint;
             B0.L_2 hintTypography = F.m1_2.m(composer).m;
             F.G3_2.b(hint, null, F.m1_2.l(composer).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, hintTypography, composer, 0, 0, 65530);
